Marking visited threads costs one history query per thread. Thread lists, comment loaders and both widget refresh services check every thread of a page one at a time. Each lookup is a separate provider round trip that also asks for its matches sorted by access time, even though only whether any row matches is used. A long listing therefore issues dozens of sorted queries just to set the visited flags. History needs a way to check a whole page of threads in a few queries, with exactly the same visited result per thread as today. The single-URI check should stop paying for a sort it never uses.

Today `isUriInHistory` builds a selection of `uri=?`, widened to `uri=? OR thread_id=?` when a thread id is present. It queries the provider with `"accessed DESC"` as the sort order and returns true when `moveToFirst` succeeds. `isThreadInHistory` just forwards a thread's full permalink and id to it. The loaders for thread listings and comments, and the two widget download services, call `isThreadInHistory` once per thread while they build a page, so the cost grows linearly in queries.

Two separate costs add up here. The first is the sort. The method only asks whether a first row exists, but the provider is told to order every matching row by `accessed` before it hands the cursor back. The ordering cannot change the answer, because any row at all makes the result true. Passing no sort order gives the same result and lets the database stop caring about order. I replace the "newest items first" comment with one that says why no ordering is requested, because the old comment would become false.

The second and larger cost is the number of round trips. Each call goes through the content resolver and opens, reads and closes a cursor. A page of 25 threads means 25 queries. I want a batch check that takes the list of threads a loader already has and answers for all of them at once. It returns a `boolean[]` aligned with the list, so a caller can replace `t.setClicked(UriHistoryManager.isThreadInHistory(t))` inside its loop with an index lookup. The existing single-thread methods keep their signatures and results, so every current caller keeps compiling and behaving the same.

I could cache visited ids in memory instead, but the history is written asynchronously through `UriHistoryInsertHandler`, so a cache would need invalidation on every insert and on `deleteAll`. Batching keeps the provider as the only source of truth and needs no new state. Another option is a single query over the whole history followed by filtering in Java, but that reads every row of a table that only grows. The batch query instead binds just the page's URIs and ids.

The batch selection is `uri IN (?,...)`, plus `OR thread_id IN (?,...)` when any thread has a non-empty id. That mirrors the single check, where an empty thread id means only the URI is matched. I put the non-null permalinks and non-empty ids into sets to drop duplicates, bind URIs first and ids second, and read back both the `uri` and `thread_id` columns of every matching row. Thread i is visited when its permalink is among the returned URIs, or when its id is non-empty and among the returned thread ids.

I checked that this gives exactly the single-query answer. A row comes back only if its uri or its thread_id equals one of the bound values. If thread A's permalink shows up in the found URIs, some row has uri equal to A's permalink, so A's own `uri=?` query would have matched it. The same holds for ids, because I only compare non-empty ids, just as the single check only widens the selection for non-empty ids. It does not matter that a row was returned because of a different thread in the batch.

SQLite's default limit is 999 bound variables, and each thread contributes up to two arguments. I therefore process the list in chunks of at most 400 threads, which keeps every query at 800 arguments or fewer. The chunk size sits in a private constant whose comment explains the bound. A 25-thread page binds 25 URIs and up to 25 ids in one query, where it used to run 25 sorted queries. A 900-thread list runs three queries, covering indices 0–399, 400–799 and 800–899, where it used to run 900.

Edge cases follow the existing style. An empty list returns an empty array without querying. A chunk where no thread has a permalink or an id is skipped, and its entries stay false. The cursor is closed in `finally`, and exceptions while reading are logged with `AppLog.verboseThrowable` and leave entries false, as in `isUriInHistory`. One difference remains: a read error now affects the whole chunk rather than one thread. That is acceptable for a visited flag, and the error is logged either way. Rows whose thread_id is null add a null to the found set. That null can never match, because empty ids are never compared.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus a small helper that builds the comma-separated placeholder list with `TextUtils.join` over `Collections.nCopies`. No stored format changes: the column names `uri`, `thread_id` and `accessed` are the ones the file already writes and reads.

A test should pin the equivalence. Insert a history row with a thread's permalink but an unrelated id, and a row with a different URI but another thread's id. Then the batch result for a list holding those two threads, plus an unvisited thread and one with an empty id, must equal calling `isThreadInHistory` on each in turn. A second case should use more than 400 threads to cover the chunk boundary, with visited threads placed at index 399 and index 400.

@@ -21,7 +21,19 @@
 
 import app.account.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UriHistoryManager {
+
+    /**
+     * Threads looked up per query in the batch check. Each thread binds up to two arguments, which
+     * keeps a query below SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_THREADS_PER_QUERY = 400;
 
     /**
      * The selection "1" matches every row in a SQL-backed provider; the result is the number of
@@ -82,6 +94,66 @@
 		return isUriInHistory(thread.getFullPermalink(), thread.getId());
 	}
 
+	/**
+	 * Checks a whole list of threads with one query per MAX_THREADS_PER_QUERY threads instead of
+	 * one query per thread. Entry i is what isThreadInHistory would return for threads.get(i);
+	 * errors are logged and leave the affected entries false.
+	 */
+	public static boolean[] areThreadsInHistory(@NonNull List<ThreadThing> threads) {
+		final boolean[] result = new boolean[threads.size()];
+		final ContentResolver cr = RedditIsFunApplication.getContext().getContentResolver();
+
+		for (int start = 0; start < threads.size(); start += MAX_THREADS_PER_QUERY) {
+			final int end = Math.min(start + MAX_THREADS_PER_QUERY, threads.size());
+			final Set<String> uris = new HashSet<>();
+			final Set<String> ids = new HashSet<>();
+			for (int i = start; i < end; i++) {
+				final ThreadThing thread = threads.get(i);
+				final String uri = thread.getFullPermalink();
+				if (uri != null) uris.add(uri);
+				if (!TextUtils.isEmpty(thread.getId())) ids.add(thread.getId());
+			}
+			if (uris.isEmpty() && ids.isEmpty()) continue;
+
+			String selection = uris.isEmpty() ? "" : "uri IN (" + placeholders(uris.size()) + ")";
+			if (!ids.isEmpty()) {
+				selection += (selection.isEmpty() ? "" : " OR ") + "thread_id IN (" + placeholders(ids.size()) + ")";
+			}
+			final List<String> args = new ArrayList<>(uris);
+			args.addAll(ids);
+
+			final Set<String> foundUris = new HashSet<>();
+			final Set<String> foundIds = new HashSet<>();
+			final Cursor c = cr.query(UriHistoryContract.getContentUri(),
+					new String[] { "uri", "thread_id" },
+					selection,
+					args.toArray(new String[0]),
+					null);
+			try {
+				if (c != null) {
+					final int uriCol = c.getColumnIndex("uri");
+					final int idCol = c.getColumnIndex("thread_id");
+					while (c.moveToNext()) {
+						foundUris.add(c.getString(uriCol));
+						foundIds.add(c.getString(idCol));
+					}
+				}
+			} catch (Exception e) {
+				AppLog.verboseThrowable(e, "Error");
+			} finally {
+				if (c != null) c.close();
+			}
+
+			for (int i = start; i < end; i++) {
+				final ThreadThing thread = threads.get(i);
+				final String id = thread.getId();
+				result[i] = foundUris.contains(thread.getFullPermalink())
+						|| (!TextUtils.isEmpty(id) && foundIds.contains(id));
+			}
+		}
+		return result;
+	}
+
     /**
      * Check to see if the uri is already in the history
      */
@@ -103,8 +175,8 @@
                 new String[] { "uri" },
 				selection,
 				selectionArgs,
-                // Get the newest items first
-                "accessed DESC");
+                // Only existence is checked, so no ordering is requested
+                null);
 
         // Only the presence of a first row matters; errors are logged and yield false.
         boolean rval = false;
@@ -131,4 +203,8 @@
     public static void insertAsync(@NonNull String fullUri, String referer, String threadId, boolean ignoreIfIncognito) {
         insertRecord(fullUri, referer, threadId, ignoreIfIncognito, 1);
     }
+
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
